Tapping either restore button on the backup screen starts a restore as soon as the storage permission is granted, with no chance to back out. A stray tap on the local or cloud button kicks off a restore immediately. Rapid taps before the permission result arrives can also start more than one. The screen should ask the user to confirm before any restore begins, say which source was chosen, and start nothing unless the answer is yes. A confirmation still on screen should not survive into a restore that is already running. No new text resources should be needed.

Right now onClick builds a fresh a_2 permission request from e() on every tap and asks for WRITE_EXTERNAL_STORAGE. The success callback reads v.getId() and calls straight into the presenter. restore_backup_local leads to presenter.restoreFromLocal(l()), and restore_backup_cloud leads to presenter.restoreFromCloud(). There is nothing between the granted permission and the restore. Once the permission has been granted, the callback probably arrives almost at once, so a tap is effectively the restore itself.

The only protection against starting twice is in showProgress, which disables both buttons. That only helps after the presenter has started its work and called back into the view. Two taps that land before that point each create their own permission request. Each request then gets its own success callback, so the presenter is probably asked to restore twice. The error path already uses an AlertDialog.Builder with R.string.yes and R.string.no for the permission rationale, so a yes/no dialog fits this screen's existing style.

I want the success callback to open a confirmation dialog instead of calling the presenter. The presenter is then called only from the dialog's positive button. I split the current branching out into a small startRestore(int id) helper that keeps the same rules. A local ID gets restoreFromLocal(l()), a cloud ID gets restoreFromCloud(), and any other ID does nothing. The success callback keeps the filter on the two button IDs, so clicks from other views are still ignored and never produce a dialog.

For the dialog text I reuse what already exists. The title is R.string.nav_backup_restore, the same string the action bar uses for this screen. The message is the label of the tapped button, read with getText() when the view is a Button. That tells the user which source they chose without adding any string resources, which would mean touching files outside this class. If the view were ever not a Button, the dialog would still show, with the title and the yes/no buttons only. Yes and no reuse R.string.yes and R.string.no, like the rationale dialog. No only dismisses, so no restore starts from that tap.

I also considered disabling the buttons from the moment of the tap until the permission result arrives. That would stop the double request, but it still gives no chance to back out. It would also need a matching re-enable on every refusal branch, including the case where the rationale dialog answer leads to permission.a(), and I can't be sure how that path ends. A confirmation dialog covers both problems with a single decision point the user controls.

Stacking is the main edge case. Two quick taps can still produce two success callbacks, and each would open its own dialog. I keep the open dialog in a private confirmDialog field. Before showing a new one, confirmRestore dismisses the old one, so the latest tap wins and only one dialog is ever on screen. Answering yes on that one starts exactly one restore.

Clearing the field needs some care. Dialog.dismiss() probably delivers its onDismiss callback later through the main handler, not synchronously. If the dismiss listener simply set the field to null, the old dialog's delayed callback could wipe out the reference to the new dialog. So the listener clears confirmDialog only when the dialog being dismissed is the one still stored. The helper that closes a dialog explicitly also sets the field to null itself, so calling it twice in a row is harmless.

showProgress is the other place that needs the dialog. Its comment promises that a second restore can't be started until hideProgress. That promise breaks if a confirmation is still open when a restore begins, because answering yes would start a second one. So showProgress now also closes any open confirmation after disabling the buttons. hideProgress does not need to change, because re-enabling the buttons is still the only thing it should do. The class comment and the onClick comments say the presenter is reached directly from the success callback, which will no longer be true, so I reword them to describe the confirmation step.

Here is one example under the current lines. The permission is already granted, and the user taps the local button once. The success callback sees R.id.restore_backup_local and calls presenter.restoreFromLocal(l()) immediately. Under the new lines, the same tap opens a dialog whose title is R.string.nav_backup_restore and whose message is the local button's label. Nothing reaches the presenter. Tapping yes then calls startRestore with R.id.restore_backup_local, which calls restoreFromLocal(l()). Tapping no closes the dialog and nothing happens.

A second example is a double tap on the cloud button before any progress is shown. Today two success callbacks each call restoreFromCloud(). With the change, the first callback opens a dialog and the second one dismisses it and opens a replacement. The stale dismiss notification from the first dialog leaves the field alone. One yes gives one restoreFromCloud() call.

Nothing visible to callers changes. newInstance still returns a fragment with an empty Bundle, so the supplier that creates it and the drawer test that checks its type work as before. The LoadingView methods keep their signatures, and showMessage and showMessageById are untouched. The permission refusal path is unchanged, including the rationale dialog and the independent f() and g() checks.

A test should tap a restore button with the permission granted. It should then check that a dialog is showing and the presenter has not been called, and that the positive button calls the matching presenter method exactly once. It should also check that two confirmations in a row leave only one dialog showing, and that showProgress closes an open confirmation. Faking the permission result will probably take some setup around the request object, and that still needs to be checked.

@@ -1,10 +1,13 @@
 /*
  * Shows the restore screen with local and cloud buttons, and sends each click through a
- * WRITE_EXTERNAL_STORAGE request before asking RestorePresenter to restore. ButterKnife.bind in
+ * WRITE_EXTERNAL_STORAGE request. Once the permission is granted, a confirmation dialog names the
+ * chosen source, and RestorePresenter is asked to restore only if the user answers yes, so a
+ * stray tap does not start a restore. ButterKnife.bind in
  * a(...) fills the button and progress fields through RestoreBackupFragment_ViewBinding, so they
  * can be used only after that call. The LoadingView callbacks keep the screen consistent:
- * showProgress disables both buttons while the progress bar is visible, and hideProgress enables
- * them again. Messages, given as text or as a resource ID, appear as a long Snackbar.
+ * showProgress disables both buttons while the progress bar is visible and closes any open
+ * confirmation, and hideProgress enables the buttons again. Messages, given as text or as a
+ * resource ID, appear as a long Snackbar.
  */
 package com.norretia.myapplist.ui.fragment.backup;
 
@@ -45,6 +48,12 @@
     Button restore_backup_cloud;
 
     ProgressBar progressBar2;
+
+    /**
+     * The confirmation dialog currently on screen, or null when none is open. Kept so that a new
+     * confirmation replaces the previous one instead of stacking on top of it.
+     */
+    private AlertDialog confirmDialog;
 
 
     /**
@@ -115,11 +124,12 @@
 
     @Override
     public void showProgress() {
-        // Both buttons stay disabled while the bar shows, so a second restore can't be started
-        // until hideProgress.
+        // Both buttons stay disabled while the bar shows, and any open confirmation is closed, so
+        // a second restore can't be started until hideProgress.
         progressBar2.setVisibility(View.VISIBLE);
         restore_backup_local.setEnabled(false);
         restore_backup_cloud.setEnabled(false);
+        dismissConfirmDialog();
     }
 
     /**
@@ -134,23 +144,20 @@
     }
 
     /**
-     * Requests the storage permission, then restores from the chosen source.
-     * On refusal a rationale dialog may be shown or the settings opened.
+     * Requests the storage permission, then asks for confirmation before restoring from the
+     * chosen source. On refusal a rationale dialog may be shown or the settings opened.
      */
     @Override
     public void onClick(View v) {
-        // A new request object is built from e() on every click. The presenter is called only from
-        // the success callback, so nothing is restored until that result arrives.
+        // A new request object is built from e() on every click. The confirmation is shown only
+        // from the success callback, and the presenter is called only when it is accepted.
         a_2 permissionRequest = new a_2(e());
         permissionRequest.a(Manifest.permission.WRITE_EXTERNAL_STORAGE)
            .subscribe(result -> {
                int id = v.getId();
                 // Clicks from any view other than the two restore buttons are ignored.
-                if (id == R.id.restore_backup_local) {
-                    // The local restore receives l(), while the cloud restore takes no argument.
-                    presenter.restoreFromLocal(l());
-                } else if (id == R.id.restore_backup_cloud) {
-                    presenter.restoreFromCloud();
+                if (id == R.id.restore_backup_local || id == R.id.restore_backup_cloud) {
+                    confirmRestore(v);
                 }
             }, error -> {
                // The error path casts the failure to a_2.b_2 to reach the permission object
@@ -173,4 +180,55 @@
                }
             });
     }
+
+    /**
+     * Asks the user to confirm the restore chosen with the given button. The dialog is titled
+     * like the screen and names the source with the label of the tapped button. Only a yes
+     * answer starts the restore, and a dialog already on screen is replaced.
+     *
+     * @param source The restore button that was tapped
+     */
+    private void confirmRestore(View source) {
+        dismissConfirmDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(l()));
+        builder.setTitle(R.string.nav_backup_restore);
+        if (source instanceof Button) {
+            builder.setMessage(((Button) source).getText());
+        }
+        int id = source.getId();
+        builder.setPositiveButton(R.string.yes, (dialog, which) -> startRestore(id));
+        builder.setNegativeButton(R.string.no, (dialog, which) -> dialog.dismiss());
+        // Only forget the dialog if it is still the current one, since a dismissal may be
+        // reported after a newer confirmation has already replaced it.
+        builder.setOnDismissListener(dialog -> {
+            if (confirmDialog == dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * Starts the restore for the given button ID. The local restore receives l(), while the
+     * cloud restore takes no argument. Any other ID is ignored.
+     *
+     * @param id View ID of the tapped restore button
+     */
+    private void startRestore(int id) {
+        if (id == R.id.restore_backup_local) {
+            presenter.restoreFromLocal(l());
+        } else if (id == R.id.restore_backup_cloud) {
+            presenter.restoreFromCloud();
+        }
+    }
+
+    /**
+     * Closes the confirmation dialog if one is open.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
 }
